A room whose Unity setup has failed can still be treated as ready. The initialisation-failed flag and the initialised flag change independently, so a failure can be recorded while the initialised flag is still true from an earlier setup. The room then counts as initialised, and the owner is allowed to edit it. A recorded failure should make the room count as neither initialised nor editable.

Three flags describe the room's Unity setup: unityReady, unityInitialized and initializationFailed. isRoomInitialized returns unityInitialized alone. isOwnRoomEditable likewise refuses only when unityInitialized is false, alongside the mode, loading and user-id checks. Nothing reads initializationFailed when deciding whether the room is usable. copy$default takes the two flags under separate mask bits, 4 and 8. A caller that records a failure by clearing bit 8 and leaving bit 4 set produces a state that is both initialised and failed. Both methods then answer as if setup succeeded. RoomViewModel relies on isOwnRoomEditable to gate editing, so a failed room owned by the current user would still let decoration start.

One option is to make copy$default or the constructors clear unityInitialized whenever a failure is recorded. I would rather not. copy$default's rule is that a set bit keeps the old value, callers depend on that, and changing it would make a copy disagree with what its mask asks for. It is safer to interpret the two flags together where they are read. isRoomInitialized becomes the single definition: initialised and not failed. isOwnRoomEditable then calls it instead of reading unityInitialized directly, so the two answers cannot drift apart. The field comment on unityReady says both methods read only unityInitialized, which will no longer be true, so it needs correcting. A short note on initializationFailed explaining that it outranks unityInitialized also helps.

For example, take mode OWNER, loading false, unityInitialized true, initializationFailed true, and roomUserId and currentUserId both "u1". Today isRoomInitialized returns true and isOwnRoomEditable returns true. Afterwards both return false. The same state with initializationFailed false still gives true from both, as before. The starting state from the secondary constructor has both flags false, so it stays uninitialised and not editable. A room in VISIT mode or still loading is refused before the initialisation check, exactly as now.

Callers will notice one change: isRoomInitialized can now return false where it returned true, but only when initializationFailed is set. The home tasks probably use it to decide whether to talk to the room, and declining a failed room is the point. HomeClickListener gates decoration on canDecorate, mode and roomUserId rather than on these methods. Whether it should also respect a failure still has to be checked, but that lies outside this class. equals, hashCode, toString and copy$default are untouched, and no field or signature changes.

A test should build a state through copy$default that clears bit 8 with initializationFailed true while bit 4 keeps unityInitialized true. It should then assert that isRoomInitialized and isOwnRoomEditable are both false. A second case with initializationFailed false should confirm that the owner-editable answer is still true when the user ids match. The existing blank-id cases should also be kept: a roomUserId of "  " stays false even when currentUserId is "  ".

@@ -25,11 +25,15 @@
     public final boolean loading;
     /**
      * unityReady and unityInitialized are separate flags. copy$default sets unityReady to true
-     * unless mask bit 2 keeps the old value, while isOwnRoomEditable and isRoomInitialized read
-     * only unityInitialized.
+     * unless mask bit 2 keeps the old value, while isOwnRoomEditable and isRoomInitialized ignore
+     * unityReady and read unityInitialized together with initializationFailed.
      */
     public final boolean unityReady;
     public final boolean unityInitialized;
+    /**
+     * Outranks unityInitialized: copy$default changes the two under separate bits (8 and 4), so a
+     * failure can be recorded while unityInitialized is still true from an earlier setup.
+     */
     public final boolean initializationFailed;
     /**
      * currentUserId is compared with roomUserId in isOwnRoomEditable. Both may be null, and
@@ -252,11 +256,12 @@
     }
 
     public final boolean isOwnRoomEditable() {
-        // Editing needs owner mode, no load in progress and Unity initialised. After that,
-        // roomUserId must be non-null, not blank and equal to currentUserId. For example,
-        // roomUserId "u1" with currentUserId "u1" gives true, while roomUserId "  " gives false
-        // even if currentUserId is also "  ".
-        if (this.mode != RoomMode.OWNER || this.loading || !this.unityInitialized) {
+        // Editing needs owner mode, no load in progress and a room that isRoomInitialized accepts,
+        // so a recorded initialisation failure blocks editing even while unityInitialized is
+        // still true. After that, roomUserId must be non-null, not blank and equal to
+        // currentUserId. For example, roomUserId "u1" with currentUserId "u1" gives true, while
+        // roomUserId "  " gives false even if currentUserId is also "  ".
+        if (this.mode != RoomMode.OWNER || this.loading || !isRoomInitialized()) {
             return false;
         }
         String roomUser = this.roomUserId;
@@ -416,10 +421,12 @@
     }
 
     /**
-     * Reports unityInitialized, not unityReady.
+     * Reports unityInitialized, not unityReady, and false once initializationFailed is set: the two
+     * flags change under separate copy$default bits, so a failure can be recorded while
+     * unityInitialized still holds true from an earlier setup.
      */
     public final boolean isRoomInitialized() {
-        return this.unityInitialized;
+        return this.unityInitialized && !this.initializationFailed;
     }
 
     /** Users a friend request was sent to in this session (pendingSentFriendUserIds). */
